When saving a Base64 image to the album or registering a downloaded photo or video in the gallery fails midway, a blank or truncated entry stays in the user's library. A failed save should leave nothing behind there, with return values as they are today.

Both methods open an output stream on a uri that probably comes from a MediaStore insert made just before, so by the time bytes are written the library already has a row. If the write then goes wrong, neither path takes that row back. saveBase64ImageToAlbum returns false when the stream is null, when compress reports failure or when an exception is caught. insertDownloadedFileToGallery returns on a null stream and only logs in its catch. The row outlives all of these, and the user sees a broken item.

Take a 20000-byte video whose read fails after the first 8192-byte chunk. Today the catch logs the message and the entry stays with 8192 bytes behind it; with the cleanup the message is still logged and the entry is deleted. For an album save where compress returns false, the caller gets false both before and after, but today the row remains and afterwards it is gone. The web bridge takes that boolean as its success flag, so its meaning has to hold.

Marking the row as pending until the bytes arrive would hide it, but a failed write would still need removing, so deleting on failure is the smaller and more complete answer. The delete can itself throw, and an exception escaping from a method that now ends in false or a plain return would be a new behaviour for callers. I therefore put it in one small private helper that catches and logs, shared by both methods.

In the album method, success returns from inside the try, and every other route out of the try falls through to the cleanup. That includes an exception thrown while closing the stream after a successful compress, which already ends in false today. In the gallery method the null stream needs its own cleanup, because it returns without reaching the catch. The source file on disk is not touched. A test should use a resolver that gives a null stream, and one whose stream throws on write, and check that the inserted uri is deleted; a successful save must delete nothing.

@@ -116,11 +116,14 @@
         }
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
             // Returns true only when a stream opened and compress reports success.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return true;
+            }
         } catch (Exception e) {
             LogUtils.e("BitmapUtil", "saveBase64ImageToAlbum failed: " + e.getMessage());
-            return false;
-        }
+        }
+        deleteMediaRow(activity, uri);
+        return false;
     }
 
     /**
@@ -161,6 +164,7 @@
             // The input stream is already open here, and the try block closes it on this return
             // too.
             if (out == null) {
+                deleteMediaRow(context, uri);
                 return;
             }
             byte[] buf = new byte[8192];
@@ -170,6 +174,18 @@
             }
         } catch (Exception e) {
             LogUtils.e("BitmapUtil", "insertDownloadedFileToGallery failed: " + e.getMessage());
+            deleteMediaRow(context, uri);
+        }
+    }
+
+    /**
+     * 写入失败时删除已插入的媒体库记录，避免相册里留下损坏的条目
+     */
+    private static void deleteMediaRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            LogUtils.e("BitmapUtil", "deleteMediaRow failed: " + e.getMessage());
         }
     }
 
